The saved-images grid can pass an invalid index to the screen. A tap on a cell that is animating out after a deletion, or on a cell whose path was already removed from the shared list, still reaches the listener. Its position is then NO_POSITION or past the end of the list. The screen probably indexes its list with that value and fails.

Removing an image is also awkward: every caller must edit the shared list and then notify the grid itself. The grid should only report indexes that are valid. It should also offer one call that removes a path, updates the display and hands back the removed path.

Today the adapter holds the caller's list of paths without copying it. It sets up its three click listeners inside onBindViewHolder. Each listener reads holder.getAdapterPosition() when the tap happens and forwards that value unchanged to onImageClick, onShare or onDelete. The interface comment says openly that the value can be NO_POSITION. Nothing between the tap and the listener filters it out.

The host screen implements OnrvgalleyItemClick. It builds the adapter with its own createdImages list, and its onDelete shows a dialog. It is very likely that the screen then uses the position to read or remove from createdImages.

Take a list of three paths, a, b and c, where the user taps delete on the third cell. onDelete(2) arrives and the path is removed. If the user taps that cell again while its removal animation is still running, getAdapterPosition() returns -1. Under the present lines, onDelete(-1) is delivered. An ArrayList lookup at -1 throws, so the screen probably crashes or at best deletes nothing sensible.

There is a second case. The list is shared, so a caller can shrink it before telling the adapter. In that window a still-bound cell can report an adapter position equal to or beyond images.size(). That index is just as useless.

I want one check that defines a usable position. It should not be NO_POSITION, and it should be below images.size(). Every tap goes through that check before the listener is called. Under the new lines, the second tap in the example is simply dropped, and the listener never sees -1.

I could put the check in each of the three existing anonymous listeners. But those listeners are created again on every bind: three new objects each time a cell scrolls into view. They never depend on the bound position, because they read the holder's position at tap time anyway.

So I move the wiring into onCreateViewHolder. There, one View.OnClickListener per holder can read the position once, apply the check, and then decide by which view was tapped. share goes to onShare, delete goes to onDelete, and anything else, meaning the image, goes to onImageClick. This reduces onBindViewHolder to the Glide load, which is the only part that depends on the bound path. It also keeps the existing rule that the position is read when the tap happens.

Capturing the bound position in a final local was never an option. That is exactly what the existing comment warns against, because cells shift after a deletion.

The other half of the work is removal. The header comment puts the duty on every caller: change the list, then notify the adapter. A caller that forgets, or calls notifyDataSetChanged, loses the removal animation. It also briefly leaves positions out of sync with the list.

I add a public method on the adapter. It takes a position, runs the same validity check, removes the path from the shared list, calls notifyItemRemoved for that index, and returns the removed path. The screen can then delete the file behind it. For an invalid position it returns null and leaves the list and the grid untouched.

With [a, b, c], removing position 1 returns b, leaves [a, c], and the grid animates out the middle cell. Removing -1 returns null and changes nothing.

I considered also calling notifyItemRangeChanged for the cells after the removed one. It is not needed here. No cell caches its index, and taps always ask the holder for its current adapter position, so nothing has to be rebound.

Existing callers keep working. The constructor, the interface and its three methods, and getItemCount are unchanged. A screen that still edits createdImages itself and notifies the adapter behaves as before. The only difference a caller notices is that invalid positions no longer arrive at the listener, which no correct caller relies on. The new method is optional.

Two comments become false with this change, so I rewrite them. The header now says that removing directly still needs a notify, that the new method does both, and that taps without a current index are dropped. The interface comment now promises that every delivered index is valid for the list, instead of warning about NO_POSITION.

A test should cover several things. First, tapping a holder whose adapter position is NO_POSITION calls none of the three listener methods. Second, tapping share, delete and the image on a bound cell calls onShare, onDelete and onImageClick respectively, with that cell's position. Third, after the list is shrunk without a notify, a tap on a cell at or beyond the new size is ignored. Finally, the removal method should return the right path, shrink the list, and return null without touching the list for -1 and for images.size().

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of image files from a list of paths, loading each file with Glide and passing
  * image, share and delete taps to one listener. The adapter holds the caller's list itself, not a
- * copy, so getItemCount always reflects the list's current size. A caller that removes a path must
- * also notify the adapter. The position sent to the listener is read when the tap happens, not
- * when the cell was bound.
+ * copy, so getItemCount always reflects the list's current size. A caller that removes a path
+ * directly must also notify the adapter; removeItem does both in one call. The position sent to
+ * the listener is read when the tap happens, not when the cell was bound, and taps on a cell with
+ * no current index are dropped.
  */
 package com.evmelia.birthdaywishes;
 
@@ -28,8 +29,10 @@
 public class MycreationAdapter extends RecyclerView.Adapter<MycreationAdapter.ViewHolder> {
 
     /**
-     * Implemented by the host screen. Each method gets the holder's adapter position at tap time,
-     * which RecyclerView reports as NO_POSITION while a row has no current adapter position.
+     * Implemented by the host screen. Each method gets the holder's adapter position at tap time.
+     * Taps on a row that has no current adapter position (RecyclerView's NO_POSITION, as while it
+     * animates out) or whose position lies past the end of the list are not passed on, so the
+     * index is always valid for the list.
      */
     public interface OnrvgalleyItemClick {
         void onShare(int position);
@@ -56,38 +59,58 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.mycreation_item, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.mycreation_item, parent, false));
+        // Listeners are attached once per holder rather than on every bind. The position is read
+        // from the holder at click time, so a cell that shifted after an earlier deletion still
+        // reports its current index, and a cell with no current index reports nothing.
+        View.OnClickListener clicks = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (!isCurrentPosition(position)) {
+                    return;
+                }
+                if (v == holder.share) {
+                    listener.onShare(position);
+                } else if (v == holder.delete) {
+                    listener.onDelete(position);
+                } else {
+                    listener.onImageClick(position);
+                }
+            }
+        };
+        holder.image.setOnClickListener(clicks);
+        holder.share.setOnClickListener(clicks);
+        holder.delete.setOnClickListener(clicks);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         Glide.with(context).load(new File(images.get(position))).into(holder.image);
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reading the position from the holder at click time, rather than capturing the
-                // bound position, means a cell that shifted after an earlier deletion still
-                // reports its current index.
-                listener.onImageClick(holder.getAdapterPosition());
-            }
-        });
-        holder.share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onShare(holder.getAdapterPosition());
-            }
-        });
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onDelete(holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return images.size();
+    }
+
+    /**
+     * Removes the path at the given position from the shared list and tells the grid, so the
+     * cells after it slide up. Returns the removed path, or null when the position is not a
+     * current index (for example NO_POSITION), in which case nothing changes.
+     */
+    public String removeItem(int position) {
+        if (!isCurrentPosition(position)) {
+            return null;
+        }
+        String removed = images.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    private boolean isCurrentPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < images.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
